When a category is picked, the posted filter event says whether that category is missing from the selected brand's categories. That answer can be wrong. Some categories that do belong to the brand are reported as missing, depending on how their ids and parent ids happen to combine. The answer can also be left over from an earlier pick or an earlier brand. It should depend only on the picked category, its parent and the brand last loaded. A brand with no categories matches nothing, and with no brand data held nothing is reported as missing.

The check for whether a pick belongs to the brand rests on two pieces of state: `categoryKeyMap`, built while the category tree loads, and a field called `hasNoMatch` that holds the result. Both can make the answer wrong, in different ways, and the loading code adds a third way. All three concern the same boolean, so I want to settle them together.

The first cause is the key. `buildCategoryMap` stores each group and child under its id joined directly to its parent id, with the parent id as the value. Nothing separates the two parts, so different pairs can produce the same key. Child "5" under parent "12" gives "512", and so does child "51" under parent "2". The later put overwrites the earlier one, and one real category silently disappears from the map.

Suppose those two children both belong to the brand and the group with id "2" comes after the group with id "12". The entry for "512" then holds "2". A check for parent "12" and child "5" finds the key, sees that "2" is not "12", sets the flag to true and carries on to the end. The category is reported as missing although the brand has it. If the groups come in the other order, the child under "2" is the one that gets lost. The error only goes this way: the value comparison stops a collision from inventing a match.

The second cause is that the result lives in a field rather than in the call. The loop writes to the field only while it has entries to visit. With a null or empty map it writes nothing, and the method returns whatever the last check left there. `onDestroyView` empties the map in place, so this state is reachable. If the last pick before that was a mismatch, the next check against the empty map also answers true, whatever was picked. If it was a match, the answer is false. Neither has anything to do with the current pick.

The third cause is in how the map gets replaced. `buildCategoryMap` is called inside the row loop, and it also returns early on an empty list. A brand that yields no rows therefore never touches the map, and the structure of a previously loaded brand stays in place. Later picks are then compared with the wrong brand. Calling it per row also rebuilds the whole map for every row, when only the last pass matters.

The smallest repair for the key would be a separator between the two ids. That works only as long as no id contains the separator, and it keeps a map whose value merely repeats half of its key. I prefer to store the relation as it is: parent id to the set of ids directly under it. Two pairs can no longer run together, and the check becomes a lookup instead of a scan over every entry. A small helper that files one category under its parent serves both groups and children, so the two puts cannot drift apart.

With that shape the example comes out right. The map holds "12" with a set containing "5", and "2" with a set containing "51". Parent "12" with child "5" is found, so the answer is false, and so it is for parent "2" with child "51". Parent "12" with child "51" is not in the set for "12", so the answer is true, which is what the present code also gives for that pair.

The check then needs a clear meaning for having no data. I take null to mean that no brand structure is held, and the answer is false, because there is nothing to mismatch. That agrees with the field's initial value, so a fragment that has never loaded a brand answers as it does today. An empty but present map means the brand was loaded and has no categories, so every pick is a mismatch and the answer is true. For this distinction to hold, `onDestroyView` has to set the field to null instead of clearing the map, and the early return for an empty list has to go.

The map building moves below the loop and runs once on the finished list, still only for a brand that is neither null nor "0". This placement is also what lets an empty result replace an older map. One small consequence is that the brand is tested once at the end rather than per row. If the brand is reset while a load is running, that load leaves the previous map alone instead of leaving one built from part of the rows. I find that the better outcome of the two.

I deliberately leave the map in place when a load runs with brand "0". Going from a brand to the full list and then picking something the brand lacks is probably the very case the flag is for, and dropping the map there would make that answer always false. The map therefore belongs to the brand last loaded, not to the current value of `selectedBrandId`, and the field comment should say so. `BasicFilterDrawerActivity` builds the arguments through `buildArguments`, and none of this touches that method.

The `hasNoMatch` field goes away, since a stored result is the defect itself. It is package-private, so it still has to be checked that no other class in the package reads it, though that would be odd for a scratch value. The private method keeps its name and its parameters. The map stays volatile and is still assigned only when complete, because it is built on the loading thread and read when a pick is handled.

A test should pin down the colliding pairs in both orders, with each reported as present. It should also check that a mismatch followed by destroying the view gives false on the next check, and that a brand with no rows, loaded after one with rows, gives true for a category of the earlier brand. An ordinary match and an ordinary mismatch belong there too, to show that those answers hold.

@@ -44,7 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,16 +102,12 @@
     private TagCloudLayout tagCloudHot;
     private List<Category> hotCategories;
     /**
-     * Maps id concatenated with parentId to parentId, for every group and child. It is rebuilt
-     * only when a brand other than "0" is selected, so otherwise it stays null or keeps earlier
-     * content.
-     */
-    private volatile Map<String, String> categoryKeyMap;
-    /**
-     * Holds the result of hasNoMatch(String,String) and keeps its last value between calls, so a
-     * null or empty map returns whatever the previous check left.
-     */
-    boolean hasNoMatch = false;
+     * Maps each parentId to the ids directly under it, for every group and child of the brand last
+     * loaded. Loads without a brand, or with brand "0", leave it alone, so picks made after
+     * see-all are still checked against that brand. Null means no brand structure is held; an
+     * empty map means the brand has no categories.
+     */
+    private volatile Map<String, Set<String>> categoryKeyMap;
 
     @Nullable
     @Override
@@ -223,12 +219,11 @@
                 parents.add(parent);
             }
             entityKeyValues.add(entity);
-            if (selectedBrandId != null && !selectedBrandId.equals("0")) {
-                // Runs once per row with the list built so far and replaces the map each time, so
-                // only the final call, covering all rows, decides the map's content. Skipped when
-                // no brand or brand "0" is selected.
-                buildCategoryMap(entityKeyValues);
-            }
+        }
+        if (selectedBrandId != null && !selectedBrandId.equals("0")) {
+            // Runs once on the complete list. An empty list also replaces the map, so the
+            // structure of an earlier brand never outlives the load of a new one.
+            buildCategoryMap(entityKeyValues);
         }
         // Assigned once at the end, so main-thread readers see either the old list or the complete
         // new one.
@@ -238,46 +233,39 @@
 
     //构建显示分类时的结构map
     private void buildCategoryMap(List<Category> datas) {
-        // A null or empty list leaves the current map in place.
-        if (datas == null || datas.isEmpty()) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
+        Map<String, Set<String>> map = new HashMap<>();
         for (int j = 0; j < datas.size(); j++) {
-            // Example: child "5" under parent "12" is stored under key "512" with value "12";
-            // groups and their children share one map.
-            map.put(datas.get(j).getId() + datas.get(j).getParentId(), datas.get(j).getParentId());
+            // Example: child "5" under parent "12" is stored in the set for key "12"; groups and
+            // their children share one map.
+            addToCategoryMap(map, datas.get(j));
             List<Category> entities = datas.get(j).getChildList();
             for (int k = 0; k < entities.size(); k++) {
-                map.put(entities.get(k).getId() + entities.get(k).getParentId(), entities.get(k).getParentId());
+                addToCategoryMap(map, entities.get(k));
             }
         }
         categoryKeyMap = map;
+    }
+
+    //将分类Id归入其父Id下
+    private void addToCategoryMap(Map<String, Set<String>> map, Category category) {
+        Set<String> ids = map.get(category.getParentId());
+        if (ids == null) {
+            ids = new HashSet<>();
+            map.put(category.getParentId(), ids);
+        }
+        ids.add(category.getId());
     }
 
     //判断是否没有对应结构
     private boolean hasNoMatch(String parent, String child) {
         // The volatile field is read once into a local so the whole scan uses the same map.
-        Map<String, String> keyMap = categoryKeyMap;
-        if (keyMap != null) {
-            Set set = keyMap.entrySet();
-            Iterator iterator = set.iterator();
-            // Looks for key child+parent whose value equals parent. Each entry that is not that
-            // match sets the flag to true. The match sets it to false and stops the scan. So a
-            // non-empty map gives false only when the pair is present; for example, parent "12"
-            // and child "5" look for key "512" with value "12".
-            while (iterator.hasNext()) {
-                Map.Entry entity = (Map.Entry) iterator.next();
-                if (entity.getKey().equals(child + parent)) {
-                    if (entity.getValue().equals(parent)) {
-                        hasNoMatch = false;
-                        break;
-                    }
-                }
-                hasNoMatch = true;
-            }
-        }
-        return hasNoMatch;
+        Map<String, Set<String>> keyMap = categoryKeyMap;
+        if (keyMap == null) {
+            // No brand structure is held, so there is nothing to mismatch.
+            return false;
+        }
+        Set<String> ids = keyMap.get(parent);
+        return ids == null || !ids.contains(child);
     }
 
 
@@ -671,10 +659,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Emptying the map in place means later hasNoMatch calls return the flag's previous value
-        // until buildCategoryMap assigns a new map.
-        if (categoryKeyMap != null) {
-            categoryKeyMap.clear();
-        }
+        // Null rather than empty: an empty map would mean a brand without categories. Later
+        // hasNoMatch calls return false until buildCategoryMap assigns a new map.
+        categoryKeyMap = null;
     }
 }
